Tapping delete on a recently played book sends the deletion to the cloud at once, with no way back. On a car screen a stray tap is easy, and the user then loses that entry from the list. We want a deleted book to leave the list immediately and stay recoverable for five seconds through an on-screen offer that names it. Taking the offer restores the book to its place, and nothing reaches the cloud. The deletion becomes final when the time runs out, when another book is deleted, or when the page is paused. If the cloud refuses, the book returns. The existing success and failure messages keep their wording.

Today the delete listener does one thing: it calls CloudManager.getInstance().deleteRecent with the tapped bean. There is no question first and no chance to change one's mind after. Nothing in the listener touches the list either, so the tap itself has no feedback here; the reload and the toast are only requested once the callback arrives. A wrong tap is therefore both silent at first and final.

The cause is that the tap and the cloud request are the same step. I want to separate them: the tap takes the book off the screen, and the request goes out later, once the chance to undo has passed. Until then the deletion exists only in this fragment, so taking it back costs nothing and cannot fail.

The obvious alternative is a confirmation dialog in front of deleteRecent. It would be shorter, but it charges every correct deletion an extra tap and covers the page while someone may be driving. Another idea is to delete at once and re-add the book on undo, but the only cloud calls in this code are getRecentList and deleteRecent, and I have no add call to rely on. Holding the request back needs neither.

For the hiding I do not want to remove the bean from recentBeans. That reference comes straight from CloudManager, so changing it could change the manager's own data, and putting the bean back would mean remembering its index. Instead I keep a set of hidden book ids and filter when the list goes to the adapter. The order of recentBeans never changes, so an undone book reappears exactly where it was. While nothing is hidden, the adapter receives the same reference as now, including a null one.

Keying on bookId rather than on the bean object matters because a reload may hand out fresh beans for the same books. The list probably holds each book once, so an id hides one row. The set holds Object, which lets the id be stored whatever its declared type is.

Take three books with ids 101, 102 and 103, and a delete tap on 102. Under the present lines deleteRecent runs during the tap. Under the new ones 102 goes into the set, the adapter gets 101 and 103, and a timer of 5000 ms starts. If the user takes the offer after two seconds, the timer is cancelled, the set is empty again, the adapter gets all three, and deleteRecent is never called. If not, commitPendingDelete sends 102 when the timer fires.

Two deletions in a row need a rule. I keep a single pending book, because one offer on screen can only speak for one. If 103 is deleted two seconds after 102, then 102 is sent at that moment and 103 gets its own full five seconds. Both stay off the list, since 102 remains in the hidden set until its callback comes back. That is the reason for a set next to the single pendingDelete field.

Deleting the only book also has to look right. The empty-state decision must use the filtered list, not recentBeans, or the page would hide the empty state and show a blank list. With one book hidden, the filtered list has size zero, so setBooks gets an empty list and showDefaultEmpty runs. Undo then goes through the other branch and calls hideState before setting the book again.

The callbacks need care. onSuccess currently hands its work to MessageBus through removeMessageListener with a brand new subscriber. The name reads like an unregister call, and whether it runs that subscriber would still have to be checked. The id now has to leave the hidden set when the cloud answers, otherwise a book played again later would stay invisible in this fragment. So I post that work to a handler on the main looper, which settles both that it runs and on which thread. The bus then has no other job here and its import goes.

Failure gets the same treatment. Today onFail only shows the toast, which is enough because the listener never hid the row. Now the row is already gone, so the id has to come out of the set and the list has to be refreshed, on the main thread because views are touched. With desc equal to "timeout" the user still reads 删除失败：timeout, and the book is back. Success still reloads through loadRecentBooks(false) and shows 删除成功, only later than before because the request itself starts later.

Leaving the page is the last way a pending deletion can end. I commit it in onPause: a timer that depends on the process staying alive in the background could lose a deletion the user asked for, and the offer must not float over the next screen. The price is that anything that pauses the page briefly also shortens the offer, which I accept. RecentListFragment creates this fragment as one of its pages, so a switch between its pages may not pause it; that still has to be checked, and at worst the offer lingers for the rest of its five seconds.

For the offer itself, the layouts have no view for it and a toast cannot take a tap, so I build a small PopupWindow with one TextView in code. It is left non-focusable so that the list beneath stays usable. I place it just above the bottom edge of the fragment's own root rather than of the window, so that it does not cover controls that probably sit below. A long book name is shortened in the middle, which keeps the words telling the user to tap at the end of the line.

The switch checks that already guard the listener, both callbacks and the posted success work move along with their ids unchanged. I do not give the new methods checks of their own, since the ids look assigned elsewhere and inventing one could collide. The description at the top of the class says that tapping delete goes through CloudManager.deleteRecent, and it has to mention the delay; the comment in refreshAdapter has to speak of the visible books.

Tests should pin the timing and the bookkeeping. With a fake cloud manager and a controllable main looper, I would check that a tap alone makes no deleteRecent call, that undo never makes one, that the timeout makes exactly one, and that onPause makes one and leaves none for the timer. I would also check a second delete within the window, undo of the only book returning from the empty state, and a failure bringing the book back to its old position.

@@ -3,14 +3,21 @@
  * empty-state view and text colors that follow the skin. onViewCreated calls initViews, which
  * finds the views, sets up the RecyclerView and its listeners, binds the scroll bar, loads the
  * list and applies the current skin. The list is held in recentBeans: loadRecentBooks replaces it
- * from CloudManager, and refreshAdapter pushes it into the adapter and shows or hides the empty
- * state. Tapping an item opens the album detail page, and tapping delete goes through
+ * from CloudManager, and refreshAdapter pushes its visible part into the adapter and shows or hides
+ * the empty state. Tapping an item opens the album detail page. Tapping delete hides the book and
+ * offers an undo for a few seconds; only after that does the deletion go through
  * CloudManager.deleteRecent.
  */
 package cn.zenrevik.kwmusiccar.ui.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -18,7 +25,6 @@
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
 
-import app.messaging.MessageBus;
 import app.ui.decoration.TopLeftSpacingDecoration;
 import cn.zenrevik.base.util.ScreenUtils;
 import cn.zenrevik.base.util.ViewUtils;
@@ -42,7 +48,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.zenrevik.changtingkit.mgr.cloud.CloudManager;
 import statistics.StatisticsHub;
@@ -66,6 +74,23 @@
      * is non-null, so it is never dereferenced before it exists.
      */
     protected StateView emptyStateHelper = null;
+    /** How long a deleted book can be brought back before the deletion is sent to the cloud. */
+    private static final long UNDO_WINDOW_MS = 5000L;
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Ids of books that are kept off the screen although recentBeans may still hold them: the one
+     * waiting for an undo and those whose deletion the cloud has not answered yet.
+     */
+    private final Set<Object> hiddenBookIds = new HashSet<>();
+    /** The one book that can still be brought back, or null when there is none. */
+    private RecentBean pendingDelete = null;
+    private PopupWindow undoWindow = null;
+    private final Runnable undoTimeout = new Runnable() {
+        @Override
+        public void run() {
+            commitPendingDelete();
+        }
+    };
 
     /**
      * The layout is chosen here, before any view is inflated: a separate vertical layout is used
@@ -173,43 +198,8 @@
                         && SwordProxy.proxyMoreArgs(new Object[]{adapter, bean}, this, 3040).isSupported) {
                     return;
                 }
-                // The deletion runs through CloudManager, and the result arrives only through the
-                // callback; this listener itself returns right away.
-                CloudManager.getInstance().deleteRecent(bean, new CloudCallback() {
-                    @Override
-                    public void onSuccess(List<RecentBean> recentBeans, List<BookBean> serverBooks) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[378] >> 3 & 1) > 0
-                                && SwordProxy.proxyMoreArgs(new Object[]{recentBeans, serverBooks}, this, 3028).isSupported) {
-                            return;
-                        }
-                        MessageBus.getInstance().removeMessageListener(new MessageBus.Subscriber() {
-                            @Override
-                            public void call() {
-                                byte[] switches1 = SwordSwitches.switches1;
-                                if (switches1 != null && (switches1[376] >> 3 & 1) > 0
-                                        && SwordProxy.proxyOneArg(null, this, 3012).isSupported) {
-                                    return;
-                                }
-                                loadRecentBooks(false);
-                                ToastUtil.show("删除成功");
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onFail(int errCode, String desc) {
-                        byte[] switches1 = SwordSwitches.switches1;
-                        if (switches1 != null && (switches1[379] >> 0 & 1) > 0
-                                && SwordProxy.proxyMoreArgs(new Object[]{errCode, desc}, this, 3033).isSupported) {
-                            return;
-                        }
-                        // On failure the toast shows the failure text followed by the description
-                        // the callback supplied, for example the failure text plus "timeout" when
-                        // desc is "timeout".
-                        ToastUtil.show("删除失败：" + desc);
-                    }
-                });
+                // Nothing is sent to the cloud yet; the book only leaves the screen for now.
+                holdDelete(root, bean);
             }
         });
         // Order matters: the scroll bar is bound once the views exist, the list is loaded into the
@@ -220,6 +210,129 @@
         onPlayStateChanged(SkinManager.getInstance().isDeep());
     }
 
+    /**
+     * Hides the book and offers to bring it back for UNDO_WINDOW_MS. Only one book can wait at a
+     * time, so an earlier one still waiting is sent to the cloud first.
+     */
+    private void holdDelete(View root, RecentBean bean) {
+        commitPendingDelete();
+        pendingDelete = bean;
+        hiddenBookIds.add(bean.bookId);
+        refreshAdapter();
+        showUndoWindow(root, bean);
+        uiHandler.postDelayed(undoTimeout, UNDO_WINDOW_MS);
+    }
+
+    private void undoPendingDelete() {
+        uiHandler.removeCallbacks(undoTimeout);
+        dismissUndoWindow();
+        if (pendingDelete == null) {
+            return;
+        }
+        // recentBeans was never changed, so the book comes back at its old position.
+        hiddenBookIds.remove(pendingDelete.bookId);
+        pendingDelete = null;
+        refreshAdapter();
+    }
+
+    private void commitPendingDelete() {
+        uiHandler.removeCallbacks(undoTimeout);
+        dismissUndoWindow();
+        if (pendingDelete == null) {
+            return;
+        }
+        RecentBean bean = pendingDelete;
+        pendingDelete = null;
+        sendDelete(bean);
+    }
+
+    /**
+     * The book stays hidden until the cloud answers. Both answers are handled on the main thread,
+     * because they change the list on screen.
+     */
+    private void sendDelete(final RecentBean bean) {
+        CloudManager.getInstance().deleteRecent(bean, new CloudCallback() {
+            @Override
+            public void onSuccess(List<RecentBean> recentBeans, List<BookBean> serverBooks) {
+                byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[378] >> 3 & 1) > 0
+                        && SwordProxy.proxyMoreArgs(new Object[]{recentBeans, serverBooks}, this, 3028).isSupported) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        byte[] switches1 = SwordSwitches.switches1;
+                        if (switches1 != null && (switches1[376] >> 3 & 1) > 0
+                                && SwordProxy.proxyOneArg(null, this, 3012).isSupported) {
+                            return;
+                        }
+                        // Unhidden here so that the book can show up again once it is replayed.
+                        hiddenBookIds.remove(bean.bookId);
+                        loadRecentBooks(false);
+                        ToastUtil.show("删除成功");
+                    }
+                });
+            }
+
+            @Override
+            public void onFail(int errCode, final String desc) {
+                byte[] switches1 = SwordSwitches.switches1;
+                if (switches1 != null && (switches1[379] >> 0 & 1) > 0
+                        && SwordProxy.proxyMoreArgs(new Object[]{errCode, desc}, this, 3033).isSupported) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The book still exists, so it returns to the list along with the toast.
+                        hiddenBookIds.remove(bean.bookId);
+                        refreshAdapter();
+                        ToastUtil.show("删除失败：" + desc);
+                    }
+                });
+            }
+        });
+    }
+
+    private void showUndoWindow(View root, RecentBean bean) {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        TextView undoView = new TextView(root.getContext());
+        undoView.setText("已删除《" + SourceType.makeNoEmptyStr(bean.bookName) + "》，点此撤销");
+        undoView.setTextSize(20);
+        undoView.setTextColor(Color.WHITE);
+        undoView.setBackgroundColor(0xE6333333);
+        undoView.setPadding(padding * 2, padding, padding * 2, padding);
+        // A long name is cut in the middle, so the undo hint at the end stays readable.
+        undoView.setSingleLine(true);
+        undoView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
+        undoView.setMaxWidth(root.getWidth() - padding * 2);
+        undoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                undoPendingDelete();
+            }
+        });
+        undoView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int width = undoView.getMeasuredWidth();
+        int height = undoView.getMeasuredHeight();
+        // Centered just above the bottom edge of this page, not of the whole window. The window
+        // is not focusable, so the list below it can still be used.
+        int[] location = new int[2];
+        root.getLocationInWindow(location);
+        undoWindow = new PopupWindow(undoView, width, height);
+        undoWindow.showAtLocation(root, Gravity.NO_GRAVITY,
+                location[0] + (root.getWidth() - width) / 2,
+                location[1] + root.getHeight() - height - padding);
+    }
+
+    private void dismissUndoWindow() {
+        if (undoWindow != null) {
+            undoWindow.dismiss();
+            undoWindow = null;
+        }
+    }
+
     private void loadRecentBooks(boolean isFirst) {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[386] >> 7 & 1) > 0 && SwordProxy.proxyOneArg(isFirst, this, 3096).isSupported) {
@@ -231,6 +344,20 @@
         refreshAdapter();
     }
 
+    /** Returns recentBeans itself, null included, unless some of its books have to be hidden. */
+    private List<RecentBean> getVisibleBeans() {
+        if (recentBeans == null || hiddenBookIds.isEmpty()) {
+            return recentBeans;
+        }
+        List<RecentBean> visibleBeans = new ArrayList<>();
+        for (RecentBean bean : recentBeans) {
+            if (!hiddenBookIds.contains(bean.bookId)) {
+                visibleBeans.add(bean);
+            }
+        }
+        return visibleBeans;
+    }
+
     private void refreshAdapter() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[392] >> 3 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3140).isSupported) {
@@ -238,14 +365,15 @@
         }
         // Before initViews has run, the adapter is null and the call does nothing.
         if (adapter != null) {
-            // A null or zero-size list still goes to setBooks, so stale items are replaced, and
-            // then the empty state is shown; with, say, three items the empty state is hidden
-            // first and the three books are set.
-            if (recentBeans != null && recentBeans.size() > 0) {
+            // Only the visible books count: a null or zero-size list still goes to setBooks, so
+            // stale items are replaced, and then the empty state is shown; with, say, three items
+            // of which one is hidden, the empty state is hidden first and two books are set.
+            List<RecentBean> visibleBeans = getVisibleBeans();
+            if (visibleBeans != null && visibleBeans.size() > 0) {
                 emptyStateHelper.hideState();
-                adapter.setBooks(recentBeans);
+                adapter.setBooks(visibleBeans);
             } else {
-                adapter.setBooks(recentBeans);
+                adapter.setBooks(visibleBeans);
                 emptyStateHelper.showDefaultEmpty();
             }
         }
@@ -294,6 +422,14 @@
     }
 
     @Override
+    public void onPause() {
+        // The undo offer ends with the page: a deletion still waiting is sent now, so that it is
+        // not lost in the background and its window does not stay over the next page.
+        commitPendingDelete();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
         byte[] switches1 = SwordSwitches.switches1;
         if (switches1 != null && (switches1[384] >> 0 & 1) > 0 && SwordProxy.proxyOneArg(null, this, 3073).isSupported) {
